Callers can only shape an upload through its target URI, its headers and a privacy value fixed when the builder is created. There is no clean way to attach extra query parameters, such as a tag or album id, to the address the uploader calls. The only option today is to assemble them into the URI by hand before building. Privacy also cannot be set fluently once a builder exists. The builder should accept extra query parameters, which then appear on the request's URI in order, and it should allow privacy to be changed before building. The privacy parameter the uploader sends itself must not be duplicated.

A Request today holds four things: a base Uri that has passed the http/https scheme check, the UploadFile, a list of header pairs, and an int privacy. The only builder method that adds anything beyond the file and the address is addHeader, which appends a Pair after rejecting a null name or a name containing a colon. getUri hands back the stored mUri untouched.

As far as I know of the program, the OkHttp uploader takes request.getUri(), calls buildUpon() on it and appends a "privacy" query parameter before it makes the signing call. That means anything in the Uri's query already flows to the server on that call. A caller who wants to send an extra parameter, such as a tag, has to build the Uri string with the query already in it before handing it to Request.Builder. The scheme check, the parameter encoding and the ordering then become that caller's problem. That is the gap I want to close.

I could add a second list that the uploader reads and sends itself. That would need changes in the uploader too, and it would leave two paths into the same query. Folding the parameters into what getUri returns is simpler. The uploader already builds on getUri, so the new parameters reach the server without touching it, and the "privacy" it appends still lands after them. I keep the parameters in their own list next to mRequestHeaders rather than rewriting mUri each time one is added. That way the base address stays exactly what the caller passed, the pairs stay available for inspection, and getUri composes the two on demand.

getUri therefore changes shape slightly. When the list is empty it returns mUri itself, exactly as now, so every request built without parameters sees no difference. UploadUtil is one such caller: it passes a Uri, an UploadFile and a privacy value and calls build. When the list is not empty, getUri calls mUri.buildUpon(), runs appendQueryParameter for each pair in insertion order and returns the built Uri. Uri.Builder encodes names and values, so callers pass raw strings. Any query the base URI already had stays first, because buildUpon keeps it and appendQueryParameter only appends.

Take a base https URI with path /sign and no query. Today, even after a caller wants album=7, getUri returns the bare /sign address, and the uploader turns it into /sign?privacy=0. With the new lines, a builder that calls addQueryParameter("album", "7") yields a request whose getUri is /sign?album=7, and the uploader sends /sign?album=7&privacy=0. A value with a space, such as "my album", comes out percent-encoded by Uri.Builder rather than breaking the address.

The new builder method follows addHeader's conventions. A null name throws NullPointerException with a message, matching "header cannot be null". An empty name throws IllegalArgumentException, because a query pair with no name is meaningless. A null value becomes the empty string, for the same reason the header comment gives: a parameter is never dropped for lacking a value. Duplicate names are allowed and kept in order, just as duplicate headers are, since repeated query parameters are legal.

One name needs special treatment. The uploader appends "privacy" itself from getPrivacy. If a caller also added a "privacy" parameter, the signing URL would carry the key twice with possibly conflicting values, and which one the server honours is unclear. So the method rejects the exact name "privacy" with an IllegalArgumentException that points the caller at the privacy value instead. The comparison is exact, like the scheme check, so "Privacy" passes. I accept that, since it is a different key on the wire. This only guards against the builder's own parameters. A base URI whose query already contains privacy is the caller's own doing, and I leave it alone.

Privacy itself is the other half of this. Only the three-argument Builder constructor sets it, and the only later route is Request.setPrivacy on the built object. I add a fluent setPrivacy to the Builder that writes mRequest.privacy and returns the builder. The existing constructors stay as they are, so the two-argument form still leaves 0 and the three-argument form still sets the value after the scheme check. setPrivacy simply overrides whatever the constructor set. The comment in the three-argument constructor currently says requests built without a privacy value keep 0. That is no longer the whole story, so I extend it to mention the builder's setter.

build keeps returning the builder's own instance. That means query parameters added after build show up on the returned request, just as headers do. Its Javadoc names only headers, so I widen it to cover query parameters and privacy. That keeps the documented aliasing accurate without changing it.

The file's leading comment describes what a Request carries and what the builder validates. I update it to mention the ordered query parameters that getUri appends and the builder's setPrivacy, so the overview stays true.

Nothing else moves. The scheme check, its message, the header validation, getInternalId and setInternalId, and getRequestHeaders are all untouched. No new import is needed, because Uri.Builder is reached through the already-imported Uri and Pair and ArrayList are already in use.

A test should check several things. A builder with no query parameters returns the very same Uri instance from getUri. Two parameters come out in insertion order after an existing base query. A null value becomes name= with nothing after it. A null name, an empty name and the name "privacy" each throw the stated exception type. setPrivacy after the three-argument constructor overrides the constructor's value. Finally, a parameter added after build still appears in getUri of the already-built request.

@@ -1,7 +1,9 @@
 /*
  * Describes one upload: the HTTP or HTTPS target URI, the UploadFile to send, a list of extra
- * header pairs and an integer privacy value. Requests are made only through Builder. Its
- * constructors run the scheme check, and addHeader validates each header before appending it.
+ * header pairs, an ordered list of extra query parameters and an integer privacy value. Requests
+ * are made only through Builder. Its constructors run the scheme check, addHeader validates each
+ * header before appending it, and addQueryParameter validates each query parameter, which getUri
+ * then appends to the target URI. The builder's setPrivacy changes the privacy value.
  * build hands back the same object the builder has been filling. Uploader.enqueue reads the file's
  * UUID from a built request and queues the request.
  */
@@ -21,6 +23,11 @@
     private Uri mUri;
     private UploadFile mSourceFile;
     private List<Pair<String, String>> mRequestHeaders = new ArrayList<>();
+    /**
+     * Query parameters added through the builder, kept apart from mUri so the base address stays
+     * exactly as given.
+     */
+    private List<Pair<String, String>> mQueryParameters = new ArrayList<>();
     private int privacy;
 
     private Request(Uri uri, UploadFile sourceFile) {
@@ -42,7 +49,7 @@
     private Request(Uri uri, UploadFile sourceFile, int privacy) {
         this(uri, sourceFile);
         // The scheme check runs first through the two-argument constructor; requests built without
-        // a privacy value keep 0.
+        // a privacy value keep 0 unless the builder's setPrivacy changes it.
         this.privacy = privacy;
     }
 
@@ -70,8 +77,28 @@
         mInternalId = internalId;
     }
 
+    /**
+     * The target URI with any query parameters added through the builder appended in the order
+     * they were added, after the base URI's own query if it has one. Without such parameters the
+     * base URI itself is returned.
+     */
     public Uri getUri() {
-        return mUri;
+        if (mQueryParameters.isEmpty()) {
+            return mUri;
+        }
+
+        Uri.Builder builder = mUri.buildUpon();
+        for (Pair<String, String> pair : mQueryParameters) {
+            builder.appendQueryParameter(pair.first, pair.second);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Query parameters added through the builder, in order. They are already part of getUri.
+     */
+    public List<Pair<String, String>> getQueryParameters() {
+        return this.mQueryParameters;
     }
 
     public UploadFile getUploadFile() {
@@ -96,6 +123,14 @@
             mRequest = new Request(uri, sourceFile, privacy);
         }
 
+        /**
+         * Sets the privacy value, replacing whatever the constructor set.
+         */
+        public Builder setPrivacy(int privacy) {
+            mRequest.privacy = privacy;
+            return this;
+        }
+
         public Builder addHeader(String header, String value) {
             if (header == null) {
                 throw new NullPointerException("header cannot be null");
@@ -116,8 +151,36 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so headers added after build also
-         * appear on the returned request.
+         * Adds a query parameter that getUri appends to the target URI. Names and values are
+         * passed raw and encoded when the URI is built. The name "privacy" is reserved for the
+         * privacy value.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("query parameter name cannot be null");
+            }
+
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name may not be empty");
+            }
+
+            if (name.equals("privacy")) {
+                throw new IllegalArgumentException(
+                        "privacy is set through the privacy value, not as a query parameter");
+            }
+
+            // As with headers, a null value is stored as an empty string.
+            if (value == null) {
+                value = "";
+            }
+
+            mRequest.mQueryParameters.add(Pair.create(name, value));
+            return this;
+        }
+
+        /**
+         * Returns the builder's own instance rather than a copy, so headers, query parameters and
+         * privacy changes made after build also appear on the returned request.
          */
         public Request build() {
             return mRequest;
